Looking up the relations that link a list of entities crosses every relation in both directions. The result does not show whether the entities can be joined without multiplying rows, and an entity with no link is silently left out. Filtering the relations beforehand does not help, because direction depends on the side a relation is approached from. We want to look up the linking relations, and the entities involved, using only steps that arrive at a "one" side. The order of the list must not decide whether a link is found. Callers should also learn which listed entity the others hang off, and clearly when there is none. Existing lookups must return what they return today.

The relation search is a depth-first walk. getRelations takes the first entity of the list as its starting point, puts the whole list into a set of targets, and hands both to traversalRelation. Whenever the walk stands on a target, every relation on the current path is recorded. From each entity the loop tries every relation that is not already on the path, and getLinkEntity supplies the next entity.

The only thing that stops a step is the check that the relation is already on the path. The relation type never takes part. A NUMBER_TO_ONE relation is crossed from its primary side, where each row meets one row, and equally from its attached side, where one row can meet many. The returned list holds the relations but says nothing about the direction in which the walk crossed them.

That matters to anyone who wants to join the listed entities and keep one row per row of a starting entity. BasicModelHandler already asks isOne about the current entity while it follows relations, so cardinality is a real concern in this part of the program. The search itself offers no way to ask for it.

A caller cannot get this by thinning out the relation list first. The same relation is harmless from one side and multiplying from the other, and which side applies is known only once the walk arrives there. So the decision belongs inside the loop, where both the current entity and the candidate relation are at hand. I give traversalRelation a BiPredicate over those two values and ask it next to the path check.

For the predicate I need to know whether crossing a relation from a given entity arrives at a ONE side. isOne answers a neighbouring question, namely whether the given entity is itself on the one side. Asking isOne about the far entity would nearly work, but on a self-relation both ends are the same entity and the answer would describe the wrong end. leadsToOne therefore finds the side with isRelationLeft, takes the type as it stands from the primary side or reversed from the attached side, and passes it to the existing isToOne. It returns an Optional, empty for an unrelated entity, as isOne does.

The starting point is the second thing to settle. In an undirected walk, starting from the first entity is a reasonable choice, since a link can be crossed either way. Once steps are one-directional, it would make the outcome depend on list order. With Order to Customer as NUMBER_TO_ONE, a walk from Customer goes nowhere while a walk from Order reaches both. So getToOneRoot tries each listed entity in turn and takes the first from which all the others are reached.

To decide whether a start reaches everything, I do not need a separate record of visited entities. A target that is reached has its whole path recorded, so it appears as an end of some recorded relation, and so does the start. Comparing the entities of the recorded relations with the list is therefore enough. Unlisted entities in the middle of a path appear there too, which does no harm to a containsAll check.

Take relations Order to Customer NUMBER_TO_ONE and the list Customer, Order. Today getRelations returns that one relation, and nothing in the result says that the walk crossed it from the side where rows multiply. With the change, getRelations still returns the same relation, because its predicate always answers true. getToOneRoot rejects Customer, accepts Order, and getToOneRelations returns the relation on that basis.

Now take Item to Customer and Item to Product, both NUMBER_TO_ONE, with the list Customer, Product. Today the walk goes from Customer through Item to Product and both relations come back, although Customer meets many items on the way. Under the to-one lookup the first step from Customer is refused, the first step from Product is refused as well, and the answer is an empty Optional. I do not promote the unlisted Item to a starting point, because the question is which listed entity the others hang off.

The empty Optional is deliberate. getRelations returns an empty list both for a list of one entity and for entities that nothing connects, and if only some of the entities connect it returns the part it found. For the new lookups that would hide exactly the answer a caller is after. So a list with fewer than two distinct entities gives a present, empty list of relations, and an unreachable entity gives an empty Optional. extendEntitiesByToOneRelation follows the same rule and, for a short list, returns the distinct entities themselves.

Changing getRelations itself, or adding a flag to it, is the obvious alternative, and I decide against it. CalculateModelHandler relies on extendEntitiesByRelation, and BasicModelHandler calls getRelations directly. Both expect the undirected result, and the return type could not carry the "no such link" answer without breaking them. Separate methods over one shared walk keep their results as they are, since a predicate that always answers true leaves the loop's decisions untouched.

Some behaviour carries over on purpose. If two to-one paths lead from the root to the same entity, the relations of both are recorded, just as the undirected walk does. A self-relation is crossed from its primary side, matching the order in which isRelationLeft checks, so one that is NUMBER_TO_ONE can appear in the result while one that is ONE_TO_NUMBER does not. ONE_TO_ONE relations are open both ways, and the path check still ends any cycle they form.

The cost is one walk per candidate start, plus one more to collect the relations for the chosen root. Each walk is no wider than the undirected one, because the predicate only removes steps. Model relation graphs are probably small, so I prefer the plain form to carrying the collected list out of the root search. The class comment and the comment on the walk also need a few words, since the walk can now skip a relation for a reason other than reuse.

Tests should pin down leadsToOne for each relation type from both sides, for a self-relation and for an unrelated entity. For the lookups I would check that Customer, Order and Order, Customer both find Order as the root, that Customer, Product through Item gives empty, and that a list with one isolated entity gives empty rather than a partial answer. A single-entity list and an empty list belong there too. One more case should compare getRelations on a three-relation cycle, where all three are still collected in first-found order.

@@ -6,7 +6,9 @@
  * sub-criteria toward an entity a predicate matches. extraAssist records one field assist per
  * level it passes, and extractModelConditionList lifts conditions out of matching sub-criteria.
  * getRelations runs a depth-first search over relations to find those that link a given entity
- * list; extendEntitiesByRelation turns that into the entities involved.
+ * list; extendEntitiesByRelation turns that into the entities involved. getToOneRoot,
+ * getToOneRelations and extendEntitiesByToOneRelation run the same search but only cross a
+ * relation towards a ONE side, so joining along the result does not multiply the root's rows.
  */
 package com.solberix.direct.impl.procedure.model;
 
@@ -64,6 +66,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -597,6 +600,18 @@
     }
 
     /**
+     * Tells whether crossing the relation from the given entity arrives at a ONE side. For example,
+     * with A to B NUMBER_TO_ONE, crossing from A gives true and crossing from B gives false. A
+     * self-relation is crossed from its primary side, as in getLinkEntity, and an unrelated entity
+     * yields empty.
+     */
+    public static Optional<Boolean> leadsToOne(Entity from, ModelRelation modelRelation) {
+        ModelRelationType relationType = modelRelation.getRelationType();
+        return isRelationLeft(from, modelRelation)
+                .map(left -> isToOne(left ? relationType : reverseRelation(relationType)));
+    }
+
+    /**
      * @return true = current 为到1
      */
     public static Optional<Boolean> isOne(Entity current, ModelRelation modelRelation) {
@@ -669,6 +684,21 @@
     }
 
     /**
+     * Like extendEntitiesByRelation, but only relations crossed towards a ONE side are used. The
+     * result is empty when no listed entity reaches all the others that way. Fewer than two
+     * distinct entities are returned as they are.
+     */
+    public static Optional<List<Entity>> extendEntitiesByToOneRelation(List<ModelRelation> allRelation, List<Entity> entities) {
+        List<Entity> distinctEntities = entities.stream().distinct().collect(Collectors.toList());
+        if (distinctEntities.size() < 2) {
+            return Optional.of(distinctEntities);
+        }
+
+        return getToOneRelations(allRelation, distinctEntities)
+                .map(ModelHandleUtils::getAllEntityFromRelation);
+    }
+
+    /**
      * Entities appear in relation order, primary before attached, each once.
      */
     public static List<Entity> getAllEntityFromRelation(List<ModelRelation> relations) {
@@ -688,9 +718,52 @@
         if (entityList.size() <= 1) {
             return new ArrayList<>();
         }
+        return getRelationsFrom(allRelation, entityList.get(0), entityList, (entity, relation) -> true);
+    }
+
+    /**
+     * Finds the first listed entity from which all the others are reached by crossing relations
+     * towards a ONE side only. For example, with Order to Customer NUMBER_TO_ONE, the root of
+     * [Customer, Order] is Order. Entities outside the list may lie on the way but are never chosen
+     * as root. A single entity is its own root, and an empty list has none.
+     */
+    public static Optional<Entity> getToOneRoot(List<ModelRelation> allRelation, List<Entity> entityList) {
+        List<Entity> entities = entityList.stream().distinct().collect(Collectors.toList());
+        if (entities.size() < 2) {
+            return entities.stream().findFirst();
+        }
+        // Every entity reached has its path recorded, so the ends of the recorded relations show
+        // whether the whole list was covered.
+        return entities.stream()
+                .filter(root -> getAllEntityFromRelation(getToOneRelationsFrom(allRelation, root, entities))
+                        .containsAll(entities))
+                .findFirst();
+    }
+
+    /**
+     * Relations that link the listed entities, walked from getToOneRoot towards ONE sides only. The
+     * result is empty when there is no such root, while fewer than two distinct entities need no
+     * relation and give an empty list. If several paths lead to an entity, all of them are
+     * collected, as in getRelations.
+     */
+    public static Optional<List<ModelRelation>> getToOneRelations(List<ModelRelation> allRelation, List<Entity> entityList) {
+        if (entityList.stream().distinct().count() < 2) {
+            return Optional.of(new ArrayList<>());
+        }
+        return getToOneRoot(allRelation, entityList)
+                .map(root -> getToOneRelationsFrom(allRelation, root, entityList));
+    }
+
+    private static List<ModelRelation> getToOneRelationsFrom(List<ModelRelation> allRelation, Entity start, List<Entity> entityList) {
+        return getRelationsFrom(allRelation, start, entityList,
+                (entity, relation) -> leadsToOne(entity, relation).orElse(false));
+    }
+
+    private static List<ModelRelation> getRelationsFrom(List<ModelRelation> allRelation, Entity start, List<Entity> entityList,
+                                                        BiPredicate<Entity, ModelRelation> stepFilter) {
         List<ModelRelation> relations = new ArrayList<>();
         Set<Entity> entitySet = new HashSet<>(entityList);
-        traversalRelation(allRelation, entityList.get(0), entitySet, relations, new Stack<>());
+        traversalRelation(allRelation, start, entitySet, relations, new Stack<>(), stepFilter);
         return relations;
     }
 
@@ -698,16 +771,19 @@
      * Each time the walk stands on a target entity, every relation on the current path is
      * recorded, and the walk continues past it. The path stops a relation from being reused, so
      * cycles end, but entities may be revisited. For example, with relations A-B, B-C and C-A and
-     * targets {A, C}, all three relations are collected.
-     */
-    private static void traversalRelation(List<ModelRelation> allRelation, Entity entity, Set<Entity> targetEntities, List<ModelRelation> relations, Stack<ModelRelation> relationPath) {
+     * targets {A, C}, all three relations are collected if every step is allowed. stepFilter gets
+     * the entity the walk stands on and the relation it is about to cross; a refused relation is
+     * skipped at that point only and may still be crossed from its other side.
+     */
+    private static void traversalRelation(List<ModelRelation> allRelation, Entity entity, Set<Entity> targetEntities, List<ModelRelation> relations, Stack<ModelRelation> relationPath,
+                                          BiPredicate<Entity, ModelRelation> stepFilter) {
         if (targetEntities.contains(entity)) {
             // putIfAbsent keeps each relation once, in first-found order.
             relationPath.forEach(r -> CollectionUtils.putIfAbsent(relations, r));
         }
 
         for (ModelRelation relation : allRelation) {
-            if (relationPath.contains(relation)) {
+            if (relationPath.contains(relation) || !stepFilter.test(entity, relation)) {
                 continue;
             }
             getLinkEntity(entity, relation)
@@ -715,7 +791,7 @@
                         // Push and pop bracket the recursive call so the path always matches the
                         // current depth-first branch.
                         relationPath.push(relation);
-                        traversalRelation(allRelation, linkEntity, targetEntities, relations, relationPath);
+                        traversalRelation(allRelation, linkEntity, targetEntities, relations, relationPath, stepFilter);
                         relationPath.pop();
                     });
         }
